The end-to-end tests only ever look at the report for the mixed case, where one pattern matches and one does not. Nothing pins down what a clean run looks like (exit 0, the suite PASSED, no miss reported on the console), what a run with only an unmatched pattern looks like (failing exit code, no attachment, no links in the source page), or how a second source file is shown. Any of these could break without a test failing. Cover each of these cases. Also tighten the mixed case so that a matched pattern is never reported as missing.

Today the class has two tests. `foundAndNotFoundPatternsAreReportedAndLinked` passes both pattern files in one `-u` value. It checks the exit code, one console line, the index row and links, the two step rows, the attachment, and the link from `Rte_Run_Demo` in the source page back to the step. `pluginsAreSelectedByBundleSymbolicName` runs with `found.pattern` alone, but it only looks at exit codes, at how many linked rows the index has, and at whether the index exists. So the report is only ever checked for a run that mixes a hit and a miss.

That leaves real gaps in what the suite promises. A clean run is known to exit with 0, because the selection test asserts that. Nobody checks that the suite row then says PASSED, or that the console carries no "could not be matched" line. A run where every pattern misses is never tried alone. So nothing checks that its failing step gets no attachment, or that the source page is still written in full but without any `partial-match` anchor. The source directory also only ever holds one file, so the index's per-file links and the file-name-to-page mapping (`Rte_Demo.c` to `html/Rte_Demo_c.html`) are checked for a single entry only.

I want three new tests, one for each of these situations, and a stricter mixed case. In the mixed test the console is checked for the miss on `missing.pattern`. It is not checked for the absence of a miss on `found.pattern`. A checker that reported every pattern as unmatched, while still finding matches, would pass that assertion. A negative check on `SUITE + "::found.pattern" + ...` closes that hole without loosening anything.

The exit code 249 is written as `-7 & 0xFF` inline, with its explanation in a comment above the run. The unmatched-only test needs the same value. So I give it a name, `PATTERN_NOT_MATCHED`, and move the explanation that the value is compared as its low byte onto the constant's Javadoc. The comment at the call site then only needs to say that both patterns share one `-u` value. The console suffix ": The pattern could not be matched." appears in the positive check, the new negative check and the new tests, so it becomes `NOT_MATCHED`. Every place that builds the message then spells it the same way.

For the clean run I pass only `found.pattern`. I assert exit 0 and that the console has no `NOT_MATCHED` text at all. The index row for the suite should read PASSED. In the suite page, the `found.pattern::Pattern_Search` row should read PASSED, and there should be no row whose first cell is FAILED. There should also be no row whose id starts with `SUITE + "::missing.pattern::"`, since that file was never given. Finally, the source page should still link `Rte_Run_Demo` to the step, exactly as in the mixed test. The selection test already shows this invocation exits with 0, so the new assertions only add what the report should contain in that case.

For the miss-only run I pass `missing.pattern` alone. The mixed run exits with 249, and that run's only failing pattern is this one, so a run with just this pattern should probably give the same code. I assert `PATTERN_NOT_MATCHED` and the console line. I also assert FAILED in both the index and the `missing.pattern::Pattern_Match` row. A step with no match has nothing to attach, so that row should hold no "Pattern Match" anchor. I check that with `count(...)`, which `xpath` returns as the string "0". The source page should still contain the whole `SOURCE` text in its `code` element and no `partial-match` anchor at all.

For the multi-file case I write a second file, `Rte_Other.c`, holding an include and a static variable. It has no `FUNC(void, RTE_CODE)` header, so `found.pattern` cannot match there. The index should then link both `html/Rte_Demo_c.html` and `html/Rte_Other_c.html`. The second mapping follows the same rule the existing test shows for the first file, a dot replaced by an underscore plus `.html`; I infer that rule from one example, so it is probably right but not certain. The other page should show `OTHER_SOURCE` verbatim with no `partial-match` anchor. I deliberately do not assert how many anchors `Rte_Demo_c.html` has. The existing test only proves there is one for `Rte_Run_Demo`, not that there are no others.

Writing the second file needs the same two steps that `@BeforeEach` performs for the first: create `src` and write UTF-8 bytes. I pull that into a `writeSource(name, text)` helper and call it from `writeSourcesPatternsAndPlugin` as well. The set-up then writes the same file with the same bytes as before. `createDirectories` is idempotent, so calling it from the helper each time is harmless.

Several of the new assertions pick a step row by its id and read its first cell. Spelling out `"//tr[@id='" + SUITE + "::" + ... + "']/td[1]"` each time invites typos in the `::` joins. A small `stepStatus(suite, "found.pattern::Pattern_Search")` helper builds that expression once. I leave the existing mixed test's row lookups as they are. They already work, and rewriting them adds nothing.

I considered folding all of this into the mixed test by running it several times, as the selection test does with three runs. I prefer separate tests here. Each situation checks a different page structure, and a failure should name the case that broke. `run` already deletes `out` before each start, so separate runs would not leak files into each other either way. But the state each test sets up, with one or two source files, differs, and `@TempDir` gives every test a fresh `dir`.

Some values, worked through. In the mixed run, the console must contain "SafetyRTE.VS.Check.UserDefinedPatterns::missing.pattern: The pattern could not be matched." Under the new check it must not contain "SafetyRTE.VS.Check.UserDefinedPatterns::found.pattern: The pattern could not be matched." The exit code stays `-7 & 0xFF`, which is 249, now read through the constant. In the clean run, `count(//tr[td[1]='FAILED'])` on the suite page should evaluate to "0". `//tr[td/a='SafetyRTE.VS.Check.UserDefinedPatterns']/td[1]` on the index should give "PASSED".

One edge is XPath string quoting. The ids and names contain no apostrophes, so wrapping them in single quotes, as the existing expressions already do, stays safe. Another is that `count()` returns "0" rather than an empty string when nothing matches. That is why the absence checks compare against "0" and not "".

None of the existing assertions are dropped or weakened. The selection test and the plugin jar writing are untouched. The file's header comment still holds: the set-up still writes one source file, two pattern files and one plugin jar, and any extra source is written by the test that needs it.

@@ -49,6 +49,20 @@
     private static final String SUITE = "SafetyRTE.VS.Check.UserDefinedPatterns";
     private static final String SOURCE = "#include \"Rte_Demo.h\"\n\n"
             + "FUNC(void, RTE_CODE) Rte_Run_Demo(void)\n{\n    (void)Rte_Write_Port_Value(42u);\n}\n";
+    /**
+     * A second source file without any FUNC(void, RTE_CODE) header, so found.pattern has nothing to
+     * match in it.
+     */
+    private static final String OTHER_SOURCE = "#include \"Rte_Demo.h\"\n\nstatic uint8 Demo_Counter;\n";
+    /**
+     * Exit code of a run in which a pattern is not matched; the child's exit value is compared as
+     * its low byte, so -7 & 0xFF is 249.
+     */
+    private static final int PATTERN_NOT_MATCHED = -7 & 0xFF;
+    /**
+     * Console text that follows the suite and pattern file name when a pattern is not matched.
+     */
+    private static final String NOT_MATCHED = ": The pattern could not be matched.";
 
     @TempDir
     Path dir;
@@ -57,8 +71,7 @@
 
     @BeforeEach
     void writeSourcesPatternsAndPlugin() throws IOException {
-        Files.createDirectories(dir.resolve("src"));
-        Files.write(dir.resolve("src/Rte_Demo.c"), SOURCE.getBytes(StandardCharsets.UTF_8));
+        writeSource("Rte_Demo.c", SOURCE);
         // The attachment check below expects this pattern to cover the header of Rte_Run_Demo
         // through its one statement, while missing.pattern names a Rte_Read_ call that the source
         // lacks.
@@ -71,10 +84,11 @@
 
     @Test
     void foundAndNotFoundPatternsAreReportedAndLinked() throws Exception {
-        // Both patterns go in one -u value, separated by a comma; the exit code is compared as its
-        // low byte, so -7 & 0xFF is 249.
-        assertEquals(-7 & 0xFF, run("-u", dir.resolve("found.pattern") + "," + dir.resolve("missing.pattern")), console);
-        assertTrue(console.contains(SUITE + "::missing.pattern: The pattern could not be matched."), console);
+        // Both patterns go in one -u value, separated by a comma; only the missing one is reported.
+        assertEquals(PATTERN_NOT_MATCHED,
+                run("-u", dir.resolve("found.pattern") + "," + dir.resolve("missing.pattern")), console);
+        assertTrue(console.contains(SUITE + "::missing.pattern" + NOT_MATCHED), console);
+        assertFalse(console.contains(SUITE + "::found.pattern" + NOT_MATCHED), console);
         final Path report = dir.resolve("out/report");
 
         final Document index = read(report.resolve("reports.html"));
@@ -101,6 +115,67 @@
         assertEquals(SUITE + ".html#" + step, xpath(source, "//a[@class='partial-match'][.='Rte_Run_Demo']/@href"));
         assertEquals(step, xpath(source, "//a[.='Rte_Run_Demo']/@title"));
         assertTrue(Files.isRegularFile(report.resolve("scripts/highlight.pack.js")));
+    }
+
+    @Test
+    void matchedPatternAlonePassesTheSuite() throws Exception {
+        // With every pattern matched the run exits with 0 and no miss is reported on the console;
+        // the source page still links the match to its step.
+        assertEquals(0, run("-u", dir.resolve("found.pattern").toString()), console);
+        assertFalse(console.contains(NOT_MATCHED), console);
+        final Path report = dir.resolve("out/report");
+
+        assertEquals("PASSED", xpath(read(report.resolve("reports.html")), "//tr[td/a='" + SUITE + "']/td[1]"));
+
+        final Document suite = read(report.resolve("html/" + SUITE + ".html"));
+        assertEquals("PASSED", stepStatus(suite, "found.pattern::Pattern_Search"));
+        assertEquals("0", xpath(suite, "count(//tr[td[1]='FAILED'])"));
+        assertEquals("0", xpath(suite, "count(//tr[starts-with(@id, '" + SUITE + "::missing.pattern::')])"));
+
+        final Document source = read(report.resolve("html/Rte_Demo_c.html"));
+        assertEquals(SUITE + ".html#" + SUITE + "::found.pattern::Pattern_Search",
+                xpath(source, "//a[@class='partial-match'][.='Rte_Run_Demo']/@href"));
+    }
+
+    @Test
+    void unmatchedPatternAloneFailsAndLinksNothing() throws Exception {
+        assertEquals(PATTERN_NOT_MATCHED, run("-u", dir.resolve("missing.pattern").toString()), console);
+        assertTrue(console.contains(SUITE + "::missing.pattern" + NOT_MATCHED), console);
+        final Path report = dir.resolve("out/report");
+
+        assertEquals("FAILED", xpath(read(report.resolve("reports.html")), "//tr[td/a='" + SUITE + "']/td[1]"));
+
+        final Document suite = read(report.resolve("html/" + SUITE + ".html"));
+        assertEquals("FAILED", stepStatus(suite, "missing.pattern::Pattern_Match"));
+        // A step without a match has nothing to attach.
+        assertEquals("0", xpath(suite,
+                "count(//tr[@id='" + SUITE + "::missing.pattern::Pattern_Match']//a[.='Pattern Match'])"));
+
+        // The source page is still written in full, but no part of it links to the suite.
+        final Document source = read(report.resolve("html/Rte_Demo_c.html"));
+        assertEquals(SOURCE, xpath(source, "//code"));
+        assertEquals("0", xpath(source, "count(//a[@class='partial-match'])"));
+    }
+
+    @Test
+    void everySourceFileGetsItsOwnPage() throws Exception {
+        writeSource("Rte_Other.c", OTHER_SOURCE);
+        assertEquals(0, run("-u", dir.resolve("found.pattern").toString()), console);
+        final Path report = dir.resolve("out/report");
+
+        final Document index = read(report.resolve("reports.html"));
+        assertEquals("html/Rte_Demo_c.html", xpath(index, "//a[.='Rte_Demo.c']/@href"));
+        assertEquals("html/Rte_Other_c.html", xpath(index, "//a[.='Rte_Other.c']/@href"));
+
+        // The pattern matches only in Rte_Demo.c, so the other page shows its code without links.
+        final Document other = read(report.resolve("html/Rte_Other_c.html"));
+        assertEquals(OTHER_SOURCE, xpath(other, "//code"));
+        assertEquals("0", xpath(other, "count(//a[@class='partial-match'])"));
+    }
+
+    private void writeSource(final String name, final String text) throws IOException {
+        Files.createDirectories(dir.resolve("src"));
+        Files.write(dir.resolve("src").resolve(name), text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -174,6 +249,14 @@
         return factory.newDocumentBuilder().parse(page.toFile());
     }
 
+    /**
+     * Returns the status cell of the suite page row whose id joins the suite with the given pattern
+     * file and step names.
+     */
+    private static String stepStatus(final Document suite, final String patternAndStep) throws Exception {
+        return xpath(suite, "//tr[@id='" + SUITE + "::" + patternAndStep + "']/td[1]");
+    }
+
     private static String xpath(final Document page, final String expression) throws Exception {
         // Returns the result as a string: the text of the first matched node, or a number such as
         // 2 for count().
